The horizontal timeframe widget always shows all ten timeframe buttons plus the rules button, however narrow the user makes it. On a small widget that leaves very little room per button, so labels get cramped and it is easy to hit the wrong timeframe.

Make the widget adapt to its width. When there is not enough room, it should leave out the less used timeframes and keep the main ones, with the rules button always available. It should adjust as soon as the widget is resized. A wide widget, or one whose width is unknown, keeps showing everything.

Today `onUpdate` inflates the same layout for every widget id and attaches a click to each of the ten timeframe buttons and to `btnWidgetRules`. Nothing in that loop asks how large the widget is. The views for a widget squeezed to a couple of cells are therefore identical to those for one spanning the whole screen, and the launcher has to fit eleven buttons into whatever width it has.

The provider also has no reaction to a resize. The platform reports one through `onAppWidgetOptionsChanged`, which `AppWidgetProvider.onReceive` dispatches, but this class doesn't override it, so the default empty method runs and the views stay as they were. Both halves are needed: a width-aware build of the views, and a rebuild when the width changes. With only the first, the widget would keep a stale set of buttons until some later update happened to come along.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options that `AppWidgetManager` holds for the id. It is in dp, so no density conversion is needed. On a phone it normally corresponds to portrait, and the landscape width is the larger one. Using the minimum means landscape may show fewer buttons than would strictly fit, but never more than fit in portrait. Supplying separate landscape and portrait views would use the space better, at the price of building everything twice; I don't think that is worth it for a row of buttons.

The sizing rule is a fixed allowance of 28 dp per button, with one slot always set aside for the rules button. Eleven buttons then need 308 dp. At 250 dp, integer division gives 8 slots, so 7 timeframes remain; at 110 dp there are 3 slots and 2 timeframes. Under the present lines both widths get all ten. The 28 is a judgement call between legibility and keeping choices on screen, so it goes in a named constant where it can be tuned.

Something also has to decide which timeframes go first. Dropping from one end of the row would be the simplest, but it would throw away either the minute charts or the daily and longer ones as a block, and a small widget should still span short and long views. So I replace the ten separate calls with one list ordered by how long each button is kept: `"60"`, `"D"`, `"15"`, `"240"`, `"5"`, `"1"`, `"W"`, `"30"`, `"M"`, `"3"`. At 250 dp the ones that disappear are `"30"`, `"M"` and `"3"`; at 110 dp only `"60"` and `"D"` stay. The list order doesn't affect positions on screen, since each entry refers to a view by its id and the layout places it.

Every timeframe button gets an explicit visibility, either `VISIBLE` or `GONE`, on every build. Setting only `GONE` would be a trap: a launcher can reapply new `RemoteViews` to views it has already inflated, so a button hidden at a narrow width could stay hidden after the widget is widened again. I choose `GONE` over `INVISIBLE` because an invisible button still occupies its share of the row, which defeats the purpose. Whether the remaining buttons stretch into the freed space depends on the layout, which probably uses weights; that needs checking on a device.

Two boundary cases need care. A host may not report a width at all, in which case `getInt` returns 0. Treating that as a real width would strip the widget down, so zero or less means all ten are shown, exactly as now. At the other extreme, 40 dp gives one slot, which the rules button would take, leaving zero timeframes. A timeframe widget without a timeframe makes no sense, so the count is clamped to at least one, and to at most the size of the list for very wide widgets.

For the resize I let `onAppWidgetOptionsChanged` call `onUpdate` with just the affected id. The manager already holds the new options when the callback fires, so the rebuild reads the fresh width. A partial update touching only visibility would be lighter, but the full one keeps a single path that builds the complete views, and `getTFIntent` produces equivalent PendingIntents each time, so repeating it does no harm. The comment in `onReceive` about other actions should mention that resizes go through `super`, because the feature now relies on that dispatch.

The clicks themselves are unaffected. Hidden buttons still get their PendingIntent, each with the same value as before, so `btnWidgetM3` still carries `"3"`. An existing test pairs that button with that value; it probably sets no width, in which case every button is still visible to it. What users will notice is that an existing widget narrower than 308 dp loses some buttons at its next update, which is the intended result.

A test should pin the edges: no width gives ten visible timeframes, 308 gives ten, 307 gives nine with `btnWidgetM3` hidden, 110 leaves only `btnWidgetH1` and `btnWidgetD1`, and 40 leaves `btnWidgetH1`. In all of them `btnWidgetRules` remains visible. One more case should narrow a widget and then widen it, checking that the hidden buttons return, since that is what the explicit `VISIBLE` is there for.

@@ -1,6 +1,8 @@
 /*
  * App widget offering ten timeframe buttons, from one minute to monthly, plus a rules button.
  * onUpdate attaches a broadcast PendingIntent to each button, aimed back at this provider.
+ * A widget too narrow for every button hides the less used timeframes, and a resize works out
+ * the visible ones again; the rules button always stays.
  * onReceive turns those clicks into package-restricted broadcasts: the chosen value goes under
  * "TF_VALUE", and a rules click goes out as a bare toggle action. The action strings are the same
  * as in the other widget providers, but the explicit component keeps this provider's
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class MultiChartTFHorizontalWidget : AppWidgetProvider() {
@@ -21,16 +25,13 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_timeframe_horizontal_layout)
 
-            views.setOnClickPendingIntent(R.id.btnWidgetM1, getTFIntent(context, "1"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM3, getTFIntent(context, "3"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM5, getTFIntent(context, "5"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM15, getTFIntent(context, "15"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM30, getTFIntent(context, "30"))
-            views.setOnClickPendingIntent(R.id.btnWidgetH1, getTFIntent(context, "60"))
-            views.setOnClickPendingIntent(R.id.btnWidgetH4, getTFIntent(context, "240"))
-            views.setOnClickPendingIntent(R.id.btnWidgetD1, getTFIntent(context, "D"))
-            views.setOnClickPendingIntent(R.id.btnWidgetW1, getTFIntent(context, "W"))
-            views.setOnClickPendingIntent(R.id.btnWidgetMN, getTFIntent(context, "M"))
+            val visibleCount = visibleTimeframeCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            TF_BUTTONS.forEachIndexed { index, (viewId, tfValue) ->
+                views.setOnClickPendingIntent(viewId, getTFIntent(context, tfValue))
+                // VISIBLE is set explicitly, since the launcher may reapply these views to ones
+                // that an earlier, narrower update left hidden.
+                views.setViewVisibility(viewId, if (index < visibleCount) View.VISIBLE else View.GONE)
+            }
 
             // btnWidgetRules'a tıklayınca widget'a ACTION_WIDGET_TOGGLE_RULES broadcast'i gönderilir
             val toggleIntent = Intent(context, MultiChartTFHorizontalWidget::class.java).apply {
@@ -46,6 +47,28 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so a normal update sees the new width.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Number of timeframe buttons that fit next to the rules button: 308 dp or more shows all
+     * ten, 250 dp shows seven. At least one is always shown.
+     */
+    private fun visibleTimeframeCount(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Some hosts report no width; show everything then.
+        if (widthDp <= 0) return TF_BUTTONS.size
+        val slots = widthDp / MIN_BUTTON_WIDTH_DP
+        return (slots - 1).coerceIn(1, TF_BUTTONS.size)
     }
 
     /**
@@ -66,8 +89,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A click on any of this widget's buttons arrives here; other actions pass through super
-        // alone.
+        // A click on any of this widget's buttons arrives here; other actions, resizes included,
+        // are dispatched by super alone.
         when (intent.action) {
             ACTION_WIDGET_SET_TF -> {
                 // The extra may be null if absent, and it is relayed as is.
@@ -93,5 +116,22 @@
         const val ACTION_WIDGET_SET_TF = "com.example.multichartview.ACTION_WIDGET_SET_TF"
         const val ACTION_WIDGET_TOGGLE_RULES = "com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES"
         const val EXTRA_TF_VALUE = "EXTRA_TF_VALUE"
+
+        private const val MIN_BUTTON_WIDTH_DP = 28
+
+        // Ordered by how long a button is kept as the widget narrows, the last one going first.
+        // The position on screen comes from the layout, not from this order.
+        private val TF_BUTTONS = listOf(
+            R.id.btnWidgetH1 to "60",
+            R.id.btnWidgetD1 to "D",
+            R.id.btnWidgetM15 to "15",
+            R.id.btnWidgetH4 to "240",
+            R.id.btnWidgetM5 to "5",
+            R.id.btnWidgetM1 to "1",
+            R.id.btnWidgetW1 to "W",
+            R.id.btnWidgetM30 to "30",
+            R.id.btnWidgetMN to "M",
+            R.id.btnWidgetM3 to "3"
+        )
     }
 }
